The hot topic rating is cut down to a whole number of stars, so a rating of "3.7" shows the same three stars as "3.0". A rating string that is missing or cannot be parsed throws inside the summary reply. The summary text and stock list are then never filled and no quote request goes out. The rating should show to the nearest half star, and a bad rating should simply show no stars.

Today the 916 reply parses `detailVo.getYdpj()` with `Float.parseFloat` and passes `(int) starNum` to `ratingBar.setRating`. The int cast truncates toward zero, so every fraction is dropped. A topic rated "3.7" shows three stars, the same as "3.0", even though a `RatingBar` can show fractional ratings. The parse also sits inside a try block that catches only `UnsupportedEncodingException`. A rating like "" or "n/a" throws `NumberFormatException`, and a null rating throws `NullPointerException`. Either exception leaves `handleData` before `summaryText`, `stockItems` and `requestStockQuotes()` run. One bad field in the reply blanks most of the screen.

I want one small private method next to `handleData` that takes the rating string and puts it on `ratingBar`. Then the display rule lives in one place and the reply parser stays a flat sequence of setters. Inside the method, null or unparsable input becomes 0. The value is rounded to the nearest half with `Math.round(starNum * 2) / 2f` and kept between 0 and `ratingBar.getNumStars()`. The method also sets the step size to 0.5 explicitly, because the layout probably fixes a whole-star step that would snap the half back off. Setting the step size at each call, rather than in `initViews`, keeps the whole feature in this one method. Catching the parse failure in `handleData` itself would mean adding a second catch around code that has nothing to do with the rating, so I keep the handling local.

I round instead of flooring to halves because a half-star display that still floored would show "3.9" as 3.5, which misreads the rating nearly as badly as before. The clamp handles values outside the bar's range, such as negatives or very large numbers. "Infinity" parses, and `Math.round` of it gives `Integer.MAX_VALUE`, which the clamp brings down to the star count. "NaN" parses too, and `Math.round` turns it into 0. Leading and trailing spaces are trimmed before parsing, so " 4 " still shows four stars.

Some examples. "3.7" shows 3 stars today and 3.5 after the change, since 7.4 rounds to 7. "3.8" shows 3 today and 4.0 after, since 7.6 rounds to 8. "2.2" stays at 2. An empty rating string throws today and stops the rest of the summary. With the change it shows 0 stars, and the title, summary text, stock list and quote request all proceed. This last difference is the one a user would notice beyond the star display itself.

Nothing else in the reply handling changes. The title and summary are still set from the same getters, in the same order, and `stockItems` and the quote request follow as before. A test should pin the rounding at the .25 and .75 boundaries, where `Math.round` rounds half up, so "3.25" gives 3.5. It should also cover the clamp with a value above `getNumStars()`. It should check that a null or non-numeric rating yields 0 while `summaryText` still receives the next summary.

@@ -135,6 +135,32 @@
 
     }
 
+    /**
+     * Shows the rating string on ratingBar to the nearest half star, kept between 0 and the
+     * bar's star count. A missing or unparsable rating shows no stars instead of failing the
+     * rest of the summary reply.
+     */
+    private void showRating(String ydpj) {
+        float starNum = 0f;
+        if (ydpj != null) {
+            try {
+                starNum = Float.parseFloat(ydpj.trim());
+            } catch (NumberFormatException e) {
+                starNum = 0f;
+            }
+        }
+        float halfStars = Math.round(starNum * 2) / 2f;
+        if (halfStars < 0f) {
+            halfStars = 0f;
+        }
+        int maxStars = ratingBar.getNumStars();
+        if (halfStars > maxStars) {
+            halfStars = maxStars;
+        }
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(halfStars);
+    }
+
     @Override
     public final void handleData(Response response) {
         if (response.getFuncId() == 916) {
@@ -144,10 +170,8 @@
                 try {
                     detailVo.decode(new String(pending, "utf-8"));
                     summaryTitle.setText(detailVo.getTopSummary());
-                    // The rating string is parsed as a float and then truncated to an int, so
-                    // "3.7" shows 3 stars.
-                    float starNum = Float.parseFloat(detailVo.getYdpj());
-                    ratingBar.setRating((int) starNum);
+                    // The rating is shown to the nearest half star, so "3.7" shows 3.5 stars.
+                    showRating(detailVo.getYdpj());
                     summaryText.setText(detailVo.getNextSummary());
 
                     // 设置stockItems
